The validity start and end dates on the credit reference header can change without their dirty flags being raised. A date read from the header, or one passed to it earlier, is the very object the header stores, so altering it later silently alters the header. Code that relies on the flags then misses the change. A stored validity date should change only through its setter, including on a header restored from serialized form. In-place changes to a date obtained from the header will no longer reach it; such callers must set the date again.

The header's contract, as its class comment puts it, is a set of fields, each with a dirty flag. For the two validity dates that contract holds only as long as every change goes through setValidityEnd or setValidityStart, because those setters are where the flag is raised. The present lines do not guarantee that, and the reason is the type of the field rather than the flag logic itself.

java.util.Date is mutable. getValidityEnd returns m_ValidityEnd directly, so the caller holds the same object as the header. setValidityEnd assigns the incoming value directly, so whoever built that Date still holds the stored object afterwards. Either party can call setTime on it, the header's value moves, and setValidityEndDirty(true) never runs. The start date has exactly the same two openings.

Take a header whose end date is a Date at 1000 milliseconds and whose end flag has been set back to false. Some code calls getValidityEnd().setTime(2000L). Under the present lines the header now stores 2000 while the flag still says false. Anything that uses the flag to decide what to send or save would probably skip the field, and the new end date would be lost without any sign of trouble.

With the new lines the same call works on a copy. The header still stores 1000 and the flag is still false, so value and flag agree. If the caller then passes its altered copy to setValidityEnd, the header stores 2000 and the flag becomes true. That is the one route by which the value ought to move, and it already does the right thing once the date is not shared.

The setter side deserves its own example. One Date at 5000 is passed to setValidityStart, then moved with setTime(9000L) and passed to setValidityEnd. Today both fields refer to one object, so the start reads 9000 as well as the end, and the validity period collapses to nothing. With a copy taken on the way in, the start stays at 5000 and the end is 9000. Here both flags are true either way; it is the stored start value that is wrong today.

The class already accepts this argument in one place. clone() copies both dates, and its comment says this is because they are mutable and would otherwise be shared between the clone and the original. The accessors have the same problem with a different partner: the sharing is between the header and its caller. Extending the existing rule to them is more consistent than inventing a new mechanism, so I follow what clone() does.

The alternative I consider is leaving the dates shared and making the dirty check smarter, by remembering the time at which a date was last clean and comparing against it. That would catch the 1000 to 2000 case, but not the second example, where the start value itself is overwritten by accident. It would also need extra state in a Serializable class, which raises the question of what that state should be in data written earlier. Copying needs no new field.

Another option is to copy only in the getters or only in the setters. Neither is enough. With copies only on the way out, the Date passed to the setter stays live in the caller's hands; with copies only on the way in, the first example still goes wrong. Both directions have to be closed for the flag to be trustworthy, and they have to be closed for the start and the end alike.

How the copy is made matters too. Building a new java.util.Date from getTime() would turn a java.sql.Timestamp into a plain Date and drop anything finer than a millisecond. Today the getter gives back whatever subclass was put in, and some callers may depend on that. Calling clone() on the value keeps the runtime class and the full precision, and it is what the existing cloning code uses already.

Null has to keep its meaning. A validity date that was never set is null and the getter returns null; passing null to the setter stores null and raises the flag. The clone code carries a null check on each of its two lines. With copies now needed in several more places, I put the check and the copy together in one small private helper, copyDate, and let clone() use it as well. Its behaviour is the same: null stays null, and anything else is cloned.

Deserialization is the remaining way in. Java serialization preserves shared references inside one object graph, so a header written while its date was shared with another object in that graph comes back sharing it again. New senders would not create that situation, but data written earlier or by a sender still running the old code can. A private readObject that performs the default read and then copies both dates closes it. There is no matching writeObject and the serialVersionUID stays as declared, so the written form does not change.

There is a visible consequence for callers. Code that reads a date and alters it in place, expecting the header to follow, stops having that effect and has to call the setter with the result. I accept that, because that pattern is precisely the one that leaves the flag wrong. I know that SearchCreditReference holds a CreditReferenceHeader and hands it out through getCreditReferenceHeader(), and that keeps working since no signature changes. Whether any other code mutates a returned date in place still has to be checked.

Two smaller effects are worth knowing. Each call to a getter now yields a distinct object, so comparing two results with == is no longer true for a non-null date, while equals still is. Each read also allocates a small object, which should not matter for a search-result header. I state the copying in the getter and setter comments and in the class comment, so that nobody has to discover it by experiment.

A test should pin both examples with those values: altering a returned date leaves the stored time and the flag alone, and altering a Date after it was passed in leaves the header alone, for start and end each. It should also check that null goes in and comes out as null with the flag raised, and that a Timestamp with nanoseconds comes back as an equal Timestamp. For the stream case, two headers from older data that share one Date are awkward to construct through the setters, so the test would probably place the shared Date in the private fields by reflection, write both headers together and compare the restored instances.

@@ -5,6 +5,9 @@
 /**
  * Search-result header for a credit reference: the details fields plus a CreditReferenceUid, each
  * with a dirty flag.
+ *
+ * The two validity dates are copied on the way in and on the way out. A stored date therefore
+ * changes only through its setter, which is also what raises its dirty flag.
  */
 public class CreditReferenceHeader implements DataType, java.io.Serializable, Cloneable
 {
@@ -20,7 +23,14 @@
      * Same 0 default as the uid, with its own dirty flag.
      */
     private int m_CreditScore;
+    /**
+     * Always the header's own instance, never one that a caller also holds. A Date can be altered
+     * in place, and such a change would bypass the setter and leave the dirty flag untouched.
+     */
     private java.util.Date m_ValidityEnd;
+    /**
+     * The header's own instance, for the same reason as the end date.
+     */
     private java.util.Date m_ValidityStart;
 
     // Dirty flags
@@ -114,19 +124,27 @@
 
     /**
      *  Get the value of ValidityEnd
+     *
+     *  Altering the returned date does not alter this header. To change the stored date, pass the
+     *  new one to setValidityEnd, which also marks it dirty.
+     *  @return a copy of the stored date, or null if there is none
     */
     public java.util.Date getValidityEnd()
     {
-        return m_ValidityEnd;
+        return copyDate(m_ValidityEnd);
 
     }
 
     /**
      *  Set the value of ValidityEnd
+     *
+     *  The date is copied, so the caller may go on using and altering its own instance.
+     *  @param value the new date, or null for none
     */
     public void setValidityEnd(java.util.Date value)
     {
-        m_ValidityEnd = value;
+        // Keeping the caller's instance would let it change later without the dirty flag.
+        m_ValidityEnd = copyDate(value);
 
         setValidityEndDirty(true);
     }
@@ -134,20 +152,28 @@
 
     /**
      *  Get the value of ValidityStart
+     *
+     *  Altering the returned date does not alter this header. To change the stored date, pass the
+     *  new one to setValidityStart, which also marks it dirty.
+     *  @return a copy of the stored date, or null if there is none
     */
     public java.util.Date getValidityStart()
     {
-        return m_ValidityStart;
+        return copyDate(m_ValidityStart);
 
     }
 
     /**
      *  Set the value of ValidityStart
+     *
+     *  The date is copied, so the caller may go on using and altering its own instance.
+     *  @param value the new date, or null for none
     */
     public void setValidityStart(java.util.Date value)
     {
 
-        m_ValidityStart = value;
+        // Keeping the caller's instance would let it change later without the dirty flag.
+        m_ValidityStart = copyDate(value);
 
         setValidityStartDirty(true);
     }
@@ -292,8 +318,8 @@
             obj = (CreditReferenceHeader) super.clone();
             // Both Dates are copied because they are mutable. Without this, the clone and the
             // original would share the same instances. Nulls stay null.
-            obj.m_ValidityEnd = (m_ValidityEnd == null ? null : (java.util.Date) m_ValidityEnd.clone());
-            obj.m_ValidityStart = (m_ValidityStart == null ? null : (java.util.Date) m_ValidityStart.clone());
+            obj.m_ValidityEnd = copyDate(m_ValidityEnd);
+            obj.m_ValidityStart = copyDate(m_ValidityStart);
         }
         catch (Exception ignore)
         {
@@ -304,4 +330,37 @@
         return obj;
     }
 
+
+    /**
+     * Restores the header, then replaces both dates with copies. Serialization keeps references
+     * shared within one object graph, so a date read from the stream may also belong to another
+     * object. The serialized form itself is the default one.
+     * @param in the stream to read from
+     */
+    private void readObject(java.io.ObjectInputStream in)
+        throws java.io.IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        m_ValidityEnd = copyDate(m_ValidityEnd);
+        m_ValidityStart = copyDate(m_ValidityStart);
+    }
+
+
+    /**
+     * Copies a date so that the header shares no instance with other objects. Date.clone() keeps
+     * the runtime class, so a java.sql.Timestamp stays one and loses no precision.
+     * @param value the date to copy, may be null
+     * @return a separate, equal date, or null if value is null
+     */
+    private static java.util.Date copyDate(java.util.Date value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        return (java.util.Date) value.clone();
+    }
+
 }
